Setting up a bind verification request is clumsy. The long constructors take eight or twelve strings in a row, and bindType comes before passport, the reverse of the field order. The only other way is the no-argument constructor plus one setter per field. The verify code, mobile and mmsId values come in current/new pairs, but each half of a pair has to be set with its own call. The two field-taking constructors also repeat the same eight assignments. Callers should be able to set each pair in one call, as setVerifyCodes, setMobiles and setMmsIds. Both constructors should store fields the same way, and all existing constructors, getters and setters must keep working as they do now.

The class is a plain request carrier. It holds a passport, a bind type and three pairs of values: verifyCode/newVerifyCode, mobile/newMobile and mmsId/newMmsId. The header comment says each pair is a plain field plus a new-prefixed field, and that nothing checks the values or relates the two halves. It has three constructors. The twelve-argument one passes token, time, channelId and appId to the superclass. The eight-argument one calls the no-argument superclass constructor. Both then write the same eight fields one by one. The last constructor only calls super.

The two field-taking constructors write their eight assignments in identical order, line for line. Only the super call differs. That duplication is the structural weakness here: any future change to how these fields are stored has to be made twice and kept in step by hand. Java will not let one constructor delegate to the other with this(...) while also choosing a different super(...), so the duplication cannot be removed by chaining. A private helper called right after each super call is the straightforward fix. Both constructors then store their values through one path.

The helper stays private and writes the fields directly. It does not call the public setters. Calling an overridable method from a constructor lets a subclass override run against a half-built object. A private method avoids that, and it keeps construction doing exactly what it does now: eight plain field stores.

The helper takes its parameters in the same bindType-first order as the constructors. That order is the one trap the constructor javadoc warns about. Keeping it identical means each constructor hands its arguments through unchanged. There is no second reordering that could quietly swap passport and bindType. The existing javadoc on both constructors, about argument order and BaseRequest values, stays true.

The other half of the problem is on the setter side. The fragments that build these requests use the no-argument constructor and then call setPassport, setBindType, setVerifyCode, setMobile and setMmsId one by one. For a change-binding request the new-prefixed halves would need three more separate calls. The class's whole shape is "current value and new value, side by side", yet it offers no way to set a side-by-side pair together. So I add setVerifyCodes, setMobiles and setMmsIds, each taking the current value and the new value. These names are the ones callers will use, so they carry the pair's plural.

Each pair setter writes both fields directly rather than calling the two single setters. This matches the constructor helper and avoids one overridable method calling two others. I say so in each method's comment. A reader should not assume the single setters are invoked. For a plain instance of this class the result is the same either way.

I considered a fluent builder or chaining setters that return this. That would change the return type of existing setters, which are void today. Anything relying on those signatures, including reflection-based bean handling the SDK probably uses when it serializes requests, could break. Adding new methods and leaving every existing getter, setter and constructor signature alone is the compatible option.

I also considered making the pair setters enforce something, such as rejecting a new value equal to the current one or requiring both halves to be non-null. The header comment states plainly that nothing here checks or relates the values, and the callers pass sentinel values such as "-1" for a missing mmsId. Validation would be a behaviour change nobody asked for. The pair setters store exactly what they are given, nulls included. The header gains one sentence saying a pair can be set in one call. Its "nothing here checks" statement stays accurate, because the values are still not compared. I reword it slightly from "relates" to "compares", since a paired setter does now bring the two halves together in one call.

Here is an example of construction. new RequestBindVerify("1", "p", "c", null, "m", null, "-1", null) today leaves bindType "1", passport "p", verifyCode "c", newVerifyCode null, mobile "m", newMobile null, mmsId "-1" and newMmsId null. With the helper in place the same call goes through super() and then the helper with the same eight arguments in the same order, so every getter returns the same value as before. The twelve-argument form behaves the same way, with the four BaseRequest values still going to super(token, time, channelId, appId) first.

Here is an example of the new setters. On a fresh instance, setMobiles("111", "222") leaves getMobile() returning "111" and getNewMobile() returning "222". Today the same state takes setMobile("111") followed by setNewMobile("222"). A later setMobiles("333", null) overwrites both halves, leaving "333" and null. This is intended: the call sets the pair as a whole, not just whichever half is non-null. I spell that out in the comment so nobody expects a partial update.

Edge cases are few because the class does no logic. Both constructors store nulls exactly as before. The pair setters accept nulls in either position. The single setters are untouched, so code that sets only one half of a pair still works and leaves the other half alone. The no-argument constructor is unchanged and still leaves every field null. Nothing about field names changes, so anything that turns this object into a request body sees the same property names and values.

Nothing outside the class has to change. The bind and change-bind fragments keep compiling and producing identical objects through their setter chains. The API interface and its implementation take the object as before. Those call sites could later move to the pair setters, but that is their own cleanup and not needed here.

A test should pin down that both field-taking constructors still map bindType and passport from their swapped positions correctly, since the shared helper is where a slip would hide. It should check all eight getters after each constructor, using distinct values so a crossed wire shows up. For each pair setter it should check that both halves are stored, that a second call overwrites both, including with null, and that the other pairs and passport/bindType are untouched. Finally, the sequence the bind fragment uses should still yield the same getter results.

@@ -1,8 +1,9 @@
 /*
  * Carries the values of a bind verification request, a passport, a bind type and paired mobile,
  * verify code and mmsId values, on top of BaseRequest's fields. Each pair is held as a plain field
- * and a new-prefixed field. Nothing here checks the values or relates the two fields of a pair;
- * they are only stored and returned.
+ * and a new-prefixed field. Nothing here checks the values or compares the two fields of a pair;
+ * they are only stored and returned. A pair can also be set in one call, which stores both fields
+ * exactly as given, nulls included.
  */
 package com.fenletro.sdk.bean.request;
 
@@ -34,14 +35,7 @@
 			String verifyCode, String newVerifyCode, String mobile,
 			String newMobile, String mmsId, String newMmsId) {
 		super(token, time, channelId, appId);
-		this.passport = passport;
-		this.bindType = bindType;
-		this.verifyCode = verifyCode;
-		this.newVerifyCode = newVerifyCode;
-		this.mobile = mobile;
-		this.newMobile = newMobile;
-		this.mmsId = mmsId;
-		this.newMmsId = newMmsId;
+		assign(bindType, passport, verifyCode, newVerifyCode, mobile, newMobile, mmsId, newMmsId);
 	}
 
     
@@ -52,6 +46,20 @@
 	public RequestBindVerify(String bindType, String passport, String verifyCode, String newVerifyCode, String mobile,
 			String newMobile, String mmsId, String newMmsId) {
 		super();
+		assign(bindType, passport, verifyCode, newVerifyCode, mobile, newMobile, mmsId, newMmsId);
+	}
+
+	public RequestBindVerify() {
+        super();
+    }
+
+	/**
+	 * Stores the values shared by both field-taking constructors, in the same bindType-first order
+	 * as their parameters. Private and writing the fields directly, so no overridable method runs
+	 * while the object is being constructed.
+	 */
+	private void assign(String bindType, String passport, String verifyCode, String newVerifyCode,
+			String mobile, String newMobile, String mmsId, String newMmsId) {
 		this.passport = passport;
 		this.bindType = bindType;
 		this.verifyCode = verifyCode;
@@ -61,10 +69,6 @@
 		this.mmsId = mmsId;
 		this.newMmsId = newMmsId;
 	}
-
-	public RequestBindVerify() {
-        super();
-    }
 
 	public String getBindType() {
 		return bindType;
@@ -98,6 +102,15 @@
 		this.newVerifyCode = newVerifyCode;
 	}
 
+	/**
+	 * Sets the current and the new verify code together. Both fields are written directly and
+	 * both are overwritten, so passing null for either half clears it.
+	 */
+	public void setVerifyCodes(String verifyCode, String newVerifyCode) {
+		this.verifyCode = verifyCode;
+		this.newVerifyCode = newVerifyCode;
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
@@ -111,6 +124,15 @@
 	}
 
 	public void setNewMobile(String newMobile) {
+		this.newMobile = newMobile;
+	}
+
+	/**
+	 * Sets the current and the new mobile together. Both fields are written directly and both
+	 * are overwritten, so passing null for either half clears it.
+	 */
+	public void setMobiles(String mobile, String newMobile) {
+		this.mobile = mobile;
 		this.newMobile = newMobile;
 	}
 
@@ -129,5 +151,14 @@
 	public void setNewMmsId(String newMmsId) {
 		this.newMmsId = newMmsId;
 	}
+
+	/**
+	 * Sets the current and the new mmsId together. Both fields are written directly and both
+	 * are overwritten, so passing null for either half clears it.
+	 */
+	public void setMmsIds(String mmsId, String newMmsId) {
+		this.mmsId = mmsId;
+		this.newMmsId = newMmsId;
+	}
 	
 }
